A product option whose catalog data is incomplete is handled unevenly. If its list of values is null or contains an empty entry, looking up the selected value or the first size in stock can crash, although an option without values should simply have nothing to offer. Asking whether a value matches a null size also crashes, and a value with neither text nor label gives null as its display text. These cases should give a quiet "nothing found", "no match" or empty text. Selecting null should still fail, but with a message naming the option and pointing to clearSelectedOption.

The class already half admits that items can be null. The comment on the field says that getOptionValues returns a new empty list in that case, and that method does so. The two lookups do not use it. getSelectedOptionValue calls items.size() directly and getFirstSizeInStock iterates over items directly, so the same option that looks empty through one method throws a NullPointerException through the other two. The field is public and probably filled from parsed catalog data, where an explicit null can replace the initial empty list.

The failure in getSelectedOptionValue is also uneven. With no selected code, the condition stops before it touches items and the method returns null. With selectedOptionCode set to "M" and items null, the first half of the condition passes and items.size() throws. So the option behaves until somebody picks something, which makes the crash look like a selection problem when the data is at fault. getFirstSizeInStock has no such shelter: a null list always throws there. SizeUtils returns its result directly, so the exception would go straight through that code.

Null entries inside the list are the second gap. Take items holding a null followed by a value with code "M", and the selected code "M". Today the loop reads optionValue.code on the null entry and throws before it reaches the match. If the null comes after "M", the lookup succeeds because it breaks out at the match. The outcome therefore depends on the order of the list. With the null entry skipped, both orders return the "M" value. The same holds for getFirstSizeInStock, where a null ahead of the first value in stock is fatal today.

I want both lookups to go through getOptionValues and skip null entries. The alternative is another null test on items in each method, but that repeats a rule which already has a home, and the next lookup could forget it again. Once the list is known to be non-null, the size check is redundant too, since a loop over an empty list does nothing. That lets getSelectedOptionValue return early on an empty code, return the first match from the loop and otherwise return null. First match still wins and the in-stock order stays as it is.

I also consider filtering null entries inside getOptionValues and decide against it. Today it hands out the items list itself when there is one, and a filtered result would have to be a copy or a change to the stored list. A caller might depend on getting the same instance. ExtraOptionView passes the result to PantyUtils for sorting, and PantyUtils loops over values, so a null entry could probably still hurt there; that has to be checked separately. What I can do here is make the comment honest: the list is never null, but its entries are passed on as they are.

setSelectedOption is a different kind of problem. Passing null there is a mistake by the caller, not incomplete data, so quietly accepting it would hide a bug. Treating it as a request to clear the choice is tempting, but clearSelectedOption exists for exactly that. At the moment the dereference of selectedOptionValue.code throws with no mention of which option was involved. On a screen with several options, that leaves whoever reads the crash guessing.

So I keep the failure and make it speak. For an option with code "primary" and label "Size", a null argument gives the message "Cannot select a null value for option code='primary', label='Size'; use clearSelectedOption to drop the choice". I keep NullPointerException rather than switching to IllegalArgumentException, so code that catches the present type sees no difference. The check comes before the assignment, so the earlier choice survives, just as it does when the dereference fails today. A hint with an empty code is still accepted, because only the reference itself is tested.

This does not cover every way to make a choice. CrossSellItem writes selectedOptionCode directly from a value's code and so never passes through the setter. I leave that alone: the field is public, and a code that matches nothing already leads to a null result from the lookup, which remains the right answer.

matchesSize calls equals on its argument, so a null size throws, while the comment beside it explains that an unset size on the value side is treated as "". A null argument most likely means that no size is known for the shopper. Turning the comparison round makes that false, because getSize never gives null. I do not want to treat null as "", since matchesSize("") is true for a value without a size, and an unknown size should not match such a value by accident. For size "M", the argument "M" still gives true, and "" still gives true only when the size is unset.

getValue falls back to the label when the value is empty, and its comment promises that getFormattedSelectedOptionValue then has text to show. That promise breaks when the label is null as well: the fallback itself returns null. With value null and label null the result is null today and becomes "" afterwards. With value null and label "Medium" it is "Medium" both times. Fixing it in getValue rather than in the formatted method covers direct callers as well. A caller that tests getValue for null would notice the difference, so the documentation has to say that null is never returned.

The comments need to move with the behaviour. The one on items should say that null and null entries are possible and send readers to getOptionValues. The ones on the lookups should count a null list among the cases that return null and mention that empty entries are skipped.

Tests should pin down a null list for both lookups with a code selected, a null entry placed before the match, and a null entry before the first value in stock. They should also check that a null selection throws with the option's code and label in the message and leaves selectedOptionCode untouched, that matchesSize(null) is false even for a value without a size, and that getValue is "" when both texts are missing. One ordinary case for each method is worth having beside these, so that the normal results are held in place too.

@@ -23,8 +23,8 @@
     public String label;
     public boolean is_required;
     /**
-     * Starts as an empty list; getOptionValues still returns a new empty list if this is set to
-     * null.
+     * Starts as an empty list, but can be null or hold null entries when the option data is
+     * incomplete. Read it through getOptionValues, which returns a new empty list for null.
      */
     public ArrayList<OptionValue> items = new ArrayList<>();
 
@@ -56,36 +56,47 @@
     }
 
     /**
-     * Returns null when no code is selected, items is empty or no item has that code; the first
-     * match wins. Items with a null code, such as hints, never match.
+     * Returns null when no code is selected, items is null or empty, or no item has that code; the
+     * first match wins. Items with a null code, such as hints, never match, and null entries are
+     * skipped.
      */
     public OptionValue getSelectedOptionValue() {
-        OptionValue selectedValue = null;
-        if (!StringUtils.isEmpty(selectedOptionCode) && items.size() != 0) {
-            for (OptionValue optionValue : items) {
-                if (selectedOptionCode.equals(optionValue.code)) {
-                    selectedValue = optionValue;
-                    break;
-                }
+        if (StringUtils.isEmpty(selectedOptionCode)) return null;
+
+        for (OptionValue optionValue : getOptionValues()) {
+            if (optionValue != null && selectedOptionCode.equals(optionValue.code)) {
+                return optionValue;
             }
         }
 
-        return selectedValue;
+        return null;
     }
 
     /**
      * Returns the first in-stock value in list order, or null when none is in stock or items is
-     * empty.
+     * null or empty. Null entries are skipped.
      */
     public OptionValue getFirstSizeInStock() {
-        for (OptionValue optionValue: items) {
-            if (optionValue.inStock()) return optionValue;
+        for (OptionValue optionValue : getOptionValues()) {
+            if (optionValue != null && optionValue.inStock()) return optionValue;
         }
 
         return null;
     }
 
+    /**
+     * Selects the given value by its code. A null value is a caller's mistake: it is rejected with
+     * a message that names this option, and the earlier choice stays. Use clearSelectedOption to
+     * drop a choice.
+     */
     public void setSelectedOption(OptionValue selectedOptionValue) {
+        if (selectedOptionValue == null) {
+            throw new NullPointerException("Cannot select a null value for option " +
+                    "code='" + code + '\'' +
+                    ", label='" + label + '\'' +
+                    "; use clearSelectedOption to drop the choice");
+        }
+
         // Stores only the code, so selecting a hint, whose code is empty, leaves nothing that
         // getSelectedOptionValue can find.
         this.selectedOptionCode = selectedOptionValue.code;
@@ -118,7 +129,8 @@
     }
 
     public ArrayList<OptionValue> getOptionValues() {
-        // Unlike the items field, this never returns null.
+        // Unlike the items field, this never returns null. Null entries inside the list are passed
+        // on as they are, so code that walks the list has to skip them.
         return items == null ? new ArrayList<OptionValue>() : items;
     }
 
@@ -230,10 +242,14 @@
 
         public boolean inStock() { return in_stock; }
 
+        /**
+         * Returns false for a null size: an unknown size matches nothing, not even a value without
+         * a size.
+         */
         public boolean matchesSize(String aSize) {
             // getSize returns "" when size is unset, so matchesSize("") is true for a value
-            // without a size.
-            return aSize.equals(getSize());
+            // without a size. It never returns null, so it is the safe side to call equals on.
+            return getSize().equals(aSize);
         }
 
         public String getSize() {
@@ -291,10 +307,16 @@
             this.in_stock = in.readInt() == 1;
         }
 
+        /**
+         * Returns the value, or the label when the value is empty, or "" when the label is null
+         * too; never returns null.
+         */
         public String getValue() {
             // Falls back to label when value is empty, so getFormattedSelectedOptionValue still
             // has text to show.
-            return StringUtils.isEmpty(value) ? label : value;
+            if (!StringUtils.isEmpty(value)) return value;
+
+            return label == null ? "" : label;
         }
 
         @Override
